When the web screen has no connection, it shows a no-connection text, but that text does nothing when tapped. A user whose network has come back gets no response from the one element that describes the problem. Tapping the text should try again once the device is online, and should keep the user on the page they had reached. While the device is still offline, the message should stay.

The class hands its web view, URL and connectivity check to BaseWebFragment and, as its header comment says, adds only a text view that is hidden or shown after the base class handles each state. onCreateView inflates the binding and returns mBinding.root without attaching any listener to textViewNoConnection. The text is therefore purely passive. The swipe-refresh layout handed to the base class probably offers a way to reload, but nothing in the message itself responds to the user.

I want a tap on that text to act as a retry, and everything it needs is already in this class: isNetworkConnected, showWebView, getURL and the bound web view. I attach the listener in onCreateView, right after inflation, because each new view comes with a new binding. InfoFragment puts this screen on the back stack under the name "CameraWebViewFragment", so the view may well be created more than once for the same fragment, and each new text view then gets its own listener.

The simplest retry would always load getURL(), but that sends someone who is several pages into a flow back to the start. Calling reload() every time is no better, because a web view that has never loaded anything has no page to reload. I therefore let the web view's current url decide. If URLUtil.isNetworkUrl accepts it, the page is reloaded; otherwise the configured URL is loaded. I prefer this to a plain null check because it also covers a web view that holds only a blank page.

Today a tap has no effect, whatever the state. With the change, suppose the device is online and webView.url is null because the screen was opened offline: isNetworkUrl(null) is false, so the text is hidden and getURL() is loaded. A url of "about:blank" takes the same path. If url is an https address the user had navigated to, isNetworkUrl is true and reload() requests that same address again. If the device is still offline, the handler returns before touching anything, so the message stays visible. I call showWebView() before loading, so that a failure reported during the load can bring the message back afterwards instead of being overwritten. Whether the base class reports every failed load that way still has to be checked.

The header comment calls the text view's visibility the class's only added behaviour, which stops being true, so it has to mention the retry as well. A test should pin down four cases: a tap while offline leaves the text visible and loads nothing, a tap while online with a null url loads getURL(), a tap with "about:blank" does the same, and a tap with an https url reloads that page without going back to the configured one. The wording of the message probably lives in a resource, and it could later hint that the text can be tapped; the retry works without that.

@@ -1,8 +1,8 @@
 /*
  * Builds a web screen on BaseWebFragment and hands the base class its web view, swipe-refresh
- * layout, toolbar, URL and connectivity check through overrides. The class's only added behaviour
- * is a no-connection text view that it hides or shows after the base class's own handling of each
- * state.
+ * layout, toolbar, URL and connectivity check through overrides. The class adds a no-connection
+ * text view that it hides or shows after the base class's own handling of each state, and that
+ * retries the page when it is tapped.
  */
 package com.braralix.wallet.ui.fragments.web
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import androidx.appcompat.widget.Toolbar
@@ -45,7 +46,29 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentCameraWebViewBinding.inflate(inflater, container, false)
+        mBinding.textViewNoConnection.setOnClickListener { retryFromNoConnection() }
         return mBinding.root
+    }
+
+    /**
+     * Runs when the no-connection text is tapped. While the device is still offline nothing
+     * changes and the text stays. Otherwise the page the user had reached is reloaded, or the
+     * fragment's own URL is loaded if the web view holds no http(s) page yet.
+     */
+    private fun retryFromNoConnection() {
+        if (!isNetworkConnected()) {
+            return
+        }
+
+        // Before loading, so that a failure of the new attempt can show the text again.
+        showWebView()
+
+        val webView = mBinding.webView
+        if (URLUtil.isNetworkUrl(webView.url)) {
+            webView.reload()
+        } else {
+            webView.loadUrl(getURL())
+        }
     }
 
     /**
